When the system reclaims the app in the background while the country list is open, the recreated screen always shows the list from the top, even if the user had scrolled far down. The position saved with the screen is lost because the countries arrive only after the list has already been laid out empty. We want the recreated screen to come back at the row the user left, once its countries have loaded, including when the first result is empty. Without this, someone looking for a country late in a long list has to scroll all over again.

The scroll position of a `RecyclerView` with an id is saved and restored by the platform, so this screen should get it for free. It does not, because `processLogic` assigns `myAdapter` to the list as soon as the adapter is created, when it has no rows. The rows come later, when the observer passes an emission to `setNewData`, and `loadData()` is only called after the observer is registered. If the result takes longer than the first layout pass, that pass runs against an adapter with zero items.

That empty pass is what loses the position. The layout manager holds the restored state as pending until a layout completes, and then clears it, whether or not there were any rows to apply it to. When the countries arrive, nothing is pending any more, and the list starts at row 0. A rotation probably hides the problem, because the view model survives it and its live data delivers the old list before the first layout. The failure needs a new view model, which is what a recreated process gets.

Take a list of 240 countries with row 150 at the top when the app goes to the background. Today the recreated screen lays out 0 items, the saved position 150 is discarded, and the 240 countries then appear from row 0. With the change, the `RecyclerView` has no adapter at first, so it skips layout and the position stays pending. The emission fills `myAdapter`, the adapter is attached with 240 items, and the first real layout applies position 150.

I could save the first visible position myself and scroll to it after the data arrives. That would duplicate state the list already saves, and I would also have to carry the pixel offset and decide when the value is used up. Newer versions of the RecyclerView library have a restoration policy on the adapter for exactly this case, but I would have to check which version the project uses. Delaying the attachment works with any version and needs no extra state, so I prefer it.

The condition for attaching matters. If I attached on the first emission regardless of its content, a null or empty first result would bring back the empty layout and lose the position in the same way. So `showCountries` first calls `setNewData`, then attaches only if `myAdapter.itemCount` is above 0 and the list has no adapter yet. With a null emission followed by 240 countries, the first call leaves the list unattached and the second attaches it at row 150. Reading the count from the adapter also avoids a separate check for null and for an empty list.

Once attached, the adapter stays attached. Every later emission still goes through `setNewData`, so it replaces the whole list as it does today, and an empty one still clears the rows. The check on the current adapter prevents a second assignment, which would needlessly rebuild the row views. If the new list is shorter than the saved position, for example 100 countries with position 150 pending, the layout manager ignores the invalid position and starts at the top, which is a reasonable fallback.

Creation of `myAdapter` stays where it is, because the click listener and the observer both need it before any data arrives. Until there are countries, the user sees a blank list, just as with an empty adapter. The one side effect is that `RecyclerView` logs that it is skipping layout because no adapter is attached, which is harmless here. The comment at the top of the file says that `processLogic` sets up the adapter, so it needs to explain when the adapter is attached.

A test should recreate the activity with a fresh view model, let a layout pass run before any data, then emit a long list and check that the first visible row is the saved one. A second case should emit null before the long list and expect the same row. A third should emit two non-empty lists in turn and check that the second one's rows are shown.

@@ -1,9 +1,10 @@
 /*
  * Lists countries supplied by the view model and returns the one the user picks to the caller.
- * jumpActivity starts the screen for a result with request code 100. processLogic sets up the
- * adapter, registers the item click and list observer, and only then calls loadData(). A tap sends
- * the item's areaCode and imageUrl back as "areaCode" and "countryImage" with RESULT_OK and closes
- * the screen.
+ * jumpActivity starts the screen for a result with request code 100. processLogic creates the
+ * adapter, registers the item click and list observer, and only then calls loadData(). The adapter
+ * is attached to the list once there are countries to show, so that a recreated screen comes back
+ * at the scroll position the user left. A tap sends the item's areaCode and imageUrl back as
+ * "areaCode" and "countryImage" with RESULT_OK and closes the screen.
  */
 package com.belvolio.login.activity
 
@@ -45,7 +46,8 @@
         // myAdapter is lateinit and is assigned here before the click listener and the observer
         // that both use it; reading it before processLogic runs throws.
         myAdapter = MyAdapter(R.layout.item_list_country)
-        findViewById<RecyclerView>(R.id.rcl_country_list)?.adapter = myAdapter
+        // The adapter is still empty, so it is not attached to the list yet: a layout pass without
+        // rows would discard the restored scroll position. showCountries attaches it.
         // getItem returns null for a position outside the data, so such a click does nothing.
         myAdapter.setOnItemClickListener { adapter, view, position ->
             myAdapter.getItem(position)?.let {
@@ -62,7 +64,7 @@
         // the first result is shown.
         mViewModel.getMobileLiveData().observe(this, object : Observer<List<MobileCountryItemBean>> {
             override fun onChanged(t: List<MobileCountryItemBean>?) {
-                myAdapter.setNewData(t)
+                showCountries(t)
             }
         })
         mViewModel.loadData()
@@ -73,6 +75,23 @@
     }
 
     lateinit var myAdapter: MyAdapter
+
+    /**
+     * Replaces all rows with the given countries, and attaches the adapter to the list the first
+     * time there is at least one row.
+     *
+     * The layout manager keeps a restored scroll position only until its first completed layout.
+     * Without an adapter the list skips layout, so the position is still pending when the
+     * countries arrive. A null or empty result leaves an unattached list waiting for the next one.
+     */
+    private fun showCountries(countries: List<MobileCountryItemBean>?) {
+        myAdapter.setNewData(countries)
+        val countryList = findViewById<RecyclerView>(R.id.rcl_country_list) ?: return
+        // Later results only change the rows; the adapter stays attached.
+        if (countryList.adapter == null && myAdapter.itemCount > 0) {
+            countryList.adapter = myAdapter
+        }
+    }
 
     /**
      * Binds the name and area code as text, and loads the image through getRealHeadPath with
